The SMS code countdown on the bind-phone screen does not match the cooldown it shares with the password-reset screen. If a code was requested elsewhere a few seconds ago, this screen still counts down a full 60 seconds without sending anything. A code requested here is never recorded, so the other screen can send another one at once. A failed code request is also never handled, so the user stares at a 60-second countdown for a code that will not arrive. The countdown should reflect the real remaining cooldown, and failures should free the button.

Today getCode always starts the local countdown at the field value time, which is 60 on first use and after stopTimeTask runs, but 59 after a countdown ends, because the tick that resets it to 60 then decrements it. It then checks GlobalData.mTime. If mTime is below 60 it returns without sending GetWechatLoginValidCode, but the countdown it just scheduled still runs to the end. The only other use of the shared state is in onCreate, which sets mTime back to 60 once more than 60 seconds have passed since GlobalData.mstartime. This screen reads the shared cooldown but never writes to it, apart from resetting mTime to 60 in onCreate and when its own countdown ends.

That causes two wrong outcomes. Suppose the other screen requested a code 20 seconds ago and left mTime below 60. This screen opens, onCreate leaves mTime alone because 20 is not above 60, and a tap on the button shows 60 down to 1 without sending a request. The user waits a full minute instead of the 40 seconds left. In the other direction, a request sent here leaves mstartime stale and mTime at 60, so the password-reset screen probably sees no cooldown and sends a second SMS at once.

The third problem is in onEventMainThread. The request this screen sends is GetWechatLoginValidCode. The failure branch at the end of the chain compares against C.message.getFailureFlag("GetPhoneLoginPwd"), which is the password-reset request. A transport failure of our own code request therefore matches nothing: no toast appears and the countdown keeps running for a code that is not coming. A failure from the other screen's request, if this activity is still registered, would stop our countdown for no reason.

My fix puts the cooldown decision at the start of getCode. It computes the seconds since GlobalData.mstartime and treats a cooldown as running when mTime is below 60 and fewer than 60 seconds have passed. In that case time starts at 60 minus the elapsed seconds, capped at 60 in case the clock moved backwards, and no request goes out. Otherwise time starts at 60 and mstartime is set to the current time, so the period is recorded. The later gate tests this same local decision instead of re-reading mTime on its own. mstartime is already compared against System.currentTimeMillis(), so I assume it is a millisecond timestamp and can take that value directly.

For the other screen to see the cooldown, mTime has to fall below 60 while this countdown runs. The existing convention, visible in onCreate and in the tick's reset, is that 60 means "free". So in the tick's else branch, after the text is shown, I set GlobalData.mTime to time minus 1, which is the value time takes a moment later. From a fresh start the first tick writes 59 and the tick that shows 1 writes 0. The next tick finds time at 0 and, as today, re-enables the button and sets mTime back to 60. I considered decrementing mTime on its own, but tying it to time keeps the two from drifting when a countdown resumes partway.

stopTimeTask is the path for a failed request. Its comment says mTime is left unchanged. Until now that hardly mattered because this screen never lowered mTime. Now that it does, leaving mTime below 60 after a failure would make the next tap think a cooldown is running and skip the request. So stopTimeTask now also sets GlobalData.mTime to 60, and I update its comment to match. This also makes the existing comment in the GetWechatLoginValidCode success branch true: a non-zero code stops the countdown so the user can ask again at once.

The failure branch now tests the failure flag of GetWechatLoginValidCode and keeps its body: stopTimeTask and a toast of eventBusModel.getData().msg. That body is exactly what a failed code request needs. The success branch and the InsertOrBindUser handling stay as they are.

There are a few edge cases. On the very first request, mstartime is probably 0, so the elapsed time is huge and no cooldown applies. If elapsed is exactly 0 while a cooldown runs, time becomes 60 and the request is still skipped. The onCreate block stays. It becomes partly redundant with the new elapsed check, but it is harmless and its comment stays true. The timer keeps running if the activity is destroyed mid-countdown. That already happens today, and the final tick restoring mTime to 60 is the right outcome anyway. The tick comment is reworded to say that a resumed countdown starts from the seconds left rather than always from 60.

Two examples show the difference. With mstartime 20 seconds ago and mTime at 45, a tap today shows 60 down to 1 and sends nothing. With the change it shows 40 down to 1 and sends nothing, then the button frees and the next tap sends. With a fresh state (mstartime 0, mTime 60), a tap today sends the request and leaves mTime at 60 throughout. With the change it sends, sets mstartime to now, and mTime falls from 59 towards 0 during the countdown.

A test should pin down three things. A tap within a recent cooldown starts the countdown at the remaining seconds and does not call GetWechatLoginValidCode. A fresh tap records mstartime and lowers mTime below 60 after the first tick. A failure event for GetWechatLoginValidCode re-enables the button, restores its label and sets mTime back to 60.

@@ -113,10 +113,23 @@
      * 获取短信验证码
      */
     private void getCode() {
+        // The cooldown is shared with the other code screen: GlobalData.mstartime holds when the
+        // last SMS was requested and GlobalData.mTime stays below 60 while that period runs. If
+        // one is still running, the countdown resumes from the seconds left and no request is
+        // sent; otherwise a fresh 60-second period starts here and is recorded in GlobalData.
+        long elapsed = (System.currentTimeMillis() - GlobalData.mstartime) / 1000;
+        boolean cooling = GlobalData.mTime < 60 && elapsed < 60;
+        if (cooling) {
+            time = (int) Math.min(60, 60 - elapsed);
+        } else {
+            time = 60;
+            GlobalData.mstartime = System.currentTimeMillis();
+        }
         // The button is disabled and a tick is scheduled every 1000 ms, starting at once. Each
-        // tick moves to the UI thread, shows the remaining seconds and decrements time. From 60,
-        // the first tick shows 60 and the sixtieth shows 1. The next tick finds time at 0,
-        // re-enables the button and cancels the task.
+        // tick moves to the UI thread, shows the remaining seconds and decrements time. From a
+        // fresh 60, the first tick shows 60 and the sixtieth shows 1; a resumed countdown starts
+        // at the seconds left. The tick that finds time at 0 re-enables the button and cancels
+        // the task.
         mBtnGetCode.setEnabled(false);
         mTask = new TimerTask() {
             public void run() {
@@ -131,6 +144,9 @@
                             GlobalData.mTime = 60;
                         } else {
                             mBtnGetCode.setText(time + getString(R.string.common_second) + getString(R.string.command_wait_resend));
+                            // Mirrors the value time is about to take, keeping the shared
+                            // mTime below 60 for the other code screen while this runs.
+                            GlobalData.mTime = time - 1;
                         }
                         time--;
                     }
@@ -138,9 +154,9 @@
             }
         };
         timer.schedule(mTask, 0, 1000);
-        // If another screen left GlobalData.mTime below 60, the countdown still runs but no SMS
-        // request is sent, so the user waits out the earlier period.
-        if (GlobalData.mTime < 60) {
+        // While an earlier period is still running the countdown shows what is left of it, but
+        // no SMS request is sent.
+        if (cooling) {
             return;
         }
         try {
@@ -246,18 +262,20 @@
                     stopTimeTask();
                 }
             }catch (Exception e){}
-        } else if (eventBusModel.flag.equals(C.message.getFailureFlag("GetPhoneLoginPwd"))) {
+        } else if (eventBusModel.flag.equals(C.message.getFailureFlag("GetWechatLoginValidCode"))) {
+            // The code request itself failed, so no SMS is coming: free the button at once.
             stopTimeTask();
             showToast(eventBusModel.getData().msg);
         }
     }
 
     /**
-     * Resets the local countdown to 60 and restores the button; GlobalData.mTime is left
-     * unchanged.
+     * Resets the local countdown to 60 and restores the button. GlobalData.mTime goes back to 60
+     * as well, so a failed request does not hold back the next one on either code screen.
      */
     private void stopTimeTask() {
         time = 60;
+        GlobalData.mTime = 60;
         mBtnGetCode.setEnabled(true);
         mBtnGetCode.setText(getString(R.string.user_get_valid_code));
         if (mTask != null) {
